On the disk upgrade screen, the plans on offer can belong to the wrong phone version. After another version is picked, the previous version's plans and price stay until the new ones arrive, so Next can still lead to an order for the old version. If that load fails, refresh reloads the version list instead, and the old plans and price come back with it. Picking a version should immediately drop the old plans and price. Refresh should repeat whichever load was last asked for, and plans that load successfully should replace the error layout.

The screen has two loads: one for the phone versions and one for the plans of the version that was picked. Success tells them apart by the type of the object it receives, but failure receives only a Throwable and treats both alike. It hides the list, shows the error layout and wires refresh to loadUpgradeVersions. That is right when the versions failed and wrong when the plans did.

The second weakness is in the version selection listener. It does nothing except call loadUpgradeAmount with the id. The old plans are cleared and the price is blanked only in the success branch for DiskUpgradeAmountData, so until an answer comes the screen shows one version as picked and another version's plans as available. Since the price text decides whether Next is enabled, a price left over from the earlier version keeps Next usable as well.

The two combine badly. Say the user picks the version with id 3, its plans load, and they choose one priced 200. Then they pick the version with id 5 and that request fails. Today the error layout appears, refresh calls loadUpgradeVersions, and its success makes the list visible again. Nothing on that path touches the amount adapter or the price, so the plan priced 200 for version 3 is back on screen and no request for version 5 has been repeated.

With the change, picking version 5 empties the amount adapter and blanks the price before the request starts. When that request fails, refresh calls loadUpgradeAmount with 5 again. When it succeeds, the list is shown with the plans for 5 and an empty price, so Next waits for a fresh choice. If the request keeps failing, each further refresh still asks for 5, because a failure does not alter what is remembered.

To repeat the right load, I remember the load itself as a function in a private property and run every load through one small helper that stores it and then calls it. The alternative is to keep the last version id in a nullable field and branch on it in the refresh listener. That needs a rule for resetting the id to null and puts the choice between the two loads in a second place. A stored function carries its id with it, and the refresh listener needs no branch at all.

The property starts as an empty function, but that value is never what refresh runs in practice, since onCreateView goes through the helper before anything can fail. Going through the helper there also matters if the same fragment instance builds its view a second time: the remembered load becomes the version load again, rather than a plan request left from the previous view. For a first load that fails, refresh behaves as it does today and asks for the versions.

Once refresh can repeat a plan request, the success branch for plans has to bring the list back. At present only the branch for DiskUpgradeVersionData switches the two layouts, so a successful plan load after a failure would fill an adapter the user cannot see. I move the switch into a helper that both branches call. On the ordinary path, where the list is already visible, setting the same visibilities again has no effect the user would notice.

Clearing is shared too. The selection listener and the plan success branch both need an empty adapter and a blank price, so one helper does both. I call notifyDataSetChanged after clear because there is now a stretch of time in which the adapter is empty and nothing else follows; until now setData came straight after. Whether clear already notifies still has to be checked in the adapter, but a second notification is harmless, whereas a RecyclerView whose data shrinks without one can show stale rows or fail while scrolling.

There is one small change of order in the success branch: the price is blanked before setData rather than after it. That makes a difference only if setData itself picks a plan and reports it to the selection listener, which I think unlikely, since the existing comment says Next stays disabled until a new plan is chosen. The visible result, new plans with an empty price, is the same. Picking the same version twice simply clears its plans and asks for them again, which is a little more abrupt than today but consistent.

One case remains open. If the user picks version 3 and then quickly version 5, a slow answer for 3 could arrive after 5 has been picked and fill the adapter with the wrong plans. Nothing this code reads from DiskUpgradeAmountData says which version the plans belong to, so I cannot sort that out here without guessing at its fields. The presenter is probably the better place to drop an outdated request, and that needs its own look. The change does not claim to solve it, and the task does not ask for it.

For the rest of the program little moves. MainActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced. The injected presenter and the two adapter properties keep their names and types, and the new members are all private. The file's opening comment and the comments on the listener and on the failure path describe the old behaviour, so they need to say that plans are dropped on selection and that refresh repeats the last load.

A test with a fake presenter should pin down the sequence more than any single call. Picking a version must leave the amount adapter empty and the price blank before any answer comes. An error after that, followed by refresh, must produce a second loadUpgradeAmount with the same id and no extra loadUpgradeVersions. Plans arriving afterwards must make UILinearList visible and UILayoutNetErr gone. A separate case should let the very first load fail and check that refresh still asks for the versions.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a phone version, then a storage upgrade plan for it, and moves on to a repair
- * order with the chosen plans. Selecting a version loads its amounts, and picking an amount writes
- * its price, whose text decides whether Next is enabled. The fragment hands itself to
- * PresenterFactory. Its onSuccess and onError fill the matching adapter or swap the list for a
- * retry layout.
+ * order with the chosen plans. Selecting a version drops the amounts of the previous one and loads
+ * its own, and picking an amount writes its price, whose text decides whether Next is enabled. The
+ * fragment hands itself to PresenterFactory. Its onSuccess and onError fill the matching adapter or
+ * swap the list for a retry layout, whose refresh button repeats the load that was asked for last.
  */
 package com.gartevan.cd51repairclient.features.fragments
 
@@ -36,11 +36,14 @@
     lateinit var mDiskUpgradeVersionAdapter: DiskUpgradeVersionAdapter
     lateinit var mDiskUpgradeAmountAdapter: DiskUpgradeAmountAdapter
 
+    // The load asked for last, kept so that refresh can repeat exactly that one after a failure.
+    private var mLastLoad: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         // Injection must run first because the presenter is used right after inflation.
         injectDependencies()
         return inflater.inflate(R.layout.fragment_disk_upgrade, container, false).also {
-            mDiskUpgradePresenter.loadUpgradeVersions()
+            startLoad { mDiskUpgradePresenter.loadUpgradeVersions() }
             setupRecyclers(it)
             bindViews(it)
         }
@@ -61,9 +64,11 @@
         view.findViewById<CustomRecyclerView>(R.id.UIRecyclerDiskPhoneVersion).adapter = mDiskUpgradeVersionAdapter
         view.findViewById<CustomRecyclerView>(R.id.UIRecyclerDiskPhoneVersion).layoutManager = GridLayoutManager(activity, 2)
         // Only the first destructured component is read, used as the version id to load that
-        // version's plans.
+        // version's plans. The plans on screen belong to the version picked before, so they go
+        // right away instead of staying selectable until the new ones arrive.
         mDiskUpgradeVersionAdapter.setOnSelectionListener { _, (versionId) ->
-            mDiskUpgradePresenter.loadUpgradeAmount(versionId)
+            clearUpgradePlans()
+            startLoad { mDiskUpgradePresenter.loadUpgradeAmount(versionId) }
         }
 
         mDiskUpgradeAmountAdapter = DiskUpgradeAmountAdapter(view.findViewById<CustomRecyclerView>(R.id.UIRecyclerDiskAmount))
@@ -77,35 +82,52 @@
 
     override fun onSuccess(successObj: Any) {
         if (successObj is DiskUpgradeVersionData) {
-            with(findView(R.id.UILinearList) as LinearLayout) {
-                visibility = View.VISIBLE
-            }.also {
-                findView(R.id.UILayoutNetErr)!!.visibility = View.GONE
-            }
+            showUpgradeList()
             mDiskUpgradeVersionAdapter.setData(successObj.versionList)
         }
         if (successObj is DiskUpgradeAmountData) {
+            // The plans may come from a refresh after a failure, which left the list hidden.
+            showUpgradeList()
             // Old plans are cleared before new ones are set, and the price is blanked so Next
             // stays disabled until a new plan is chosen.
-            mDiskUpgradeAmountAdapter.also {
-                it.clear()
-            }.setData(successObj.ramPlanList)
-            (findView(R.id.UITvPrice) as TextView).text = ""
+            clearUpgradePlans()
+            mDiskUpgradeAmountAdapter.setData(successObj.ramPlanList)
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // A failure hides the list and shows the error layout; refresh reloads versions, and
-        // setOnClickListener replaces any earlier listener rather than stacking.
+        // A failure hides the list and shows the error layout; refresh repeats the last load, be
+        // it the versions or the plans of the picked version, and setOnClickListener replaces any
+        // earlier listener rather than stacking.
         with(findView(R.id.UILinearList) as LinearLayout) {
             visibility = View.GONE
         }.also {
             findView(R.id.UILayoutNetErr)!!.visibility = View.VISIBLE
         }
         (findView(R.id.UIBtnRefresh) as Button).setOnClickListener {
-            mDiskUpgradePresenter.loadUpgradeVersions()
+            mLastLoad()
         }
+    }
+
+    // Every load goes through here, so that refresh knows which one to repeat.
+    private fun startLoad(load: () -> Unit) {
+        mLastLoad = load
+        load()
+    }
+
+    // Undoes what onError does to the layout.
+    private fun showUpgradeList() {
+        findView(R.id.UILinearList)!!.visibility = View.VISIBLE
+        findView(R.id.UILayoutNetErr)!!.visibility = View.GONE
+    }
+
+    // Empties the plan list and blanks the price, which disables Next. The adapter is notified
+    // here because new plans may arrive much later or not at all.
+    private fun clearUpgradePlans() {
+        mDiskUpgradeAmountAdapter.clear()
+        mDiskUpgradeAmountAdapter.notifyDataSetChanged()
+        (findView(R.id.UITvPrice) as TextView).text = ""
     }
 
     fun injectDependencies() {
